The document tests only ever parse two or three elements. Real descriptor files hold hundreds of entries, and a handful of paths run once per element or once per text piece: finding an element by id, building a large array of substitutions, merging the text a SAX parser reports in many pieces, and the save/load round trip. These are the paths a speed-up would touch first, yet nothing pins what they must return at realistic size. We want tests that exercise them at scale and fix their results, including that asking for an object twice does not build it again.

The file drives Parser into a Document and then reaches into the result with forName and getObject. Every body it parses is tiny. The first test has three top-level elements. The round-trip test saves a document with one filter holding one substitution. The entity test parses a single "a &amp; b". That is enough to show the paths work, but too small to say anything about the code that runs once per element or once per character chunk.

In a descriptor file, several things scale with its size. forName has to find one id among all the ids in the document. An array element turns every child into an entry of a typed array. Text content arrives from SAX as several characters() calls, and the document has to join them into one Text child. saveObject and loadObject stream the whole tree through a compressed file. Each of these is where someone would look first for speed, for example with an id index instead of a tree walk, a growable buffer for text, or a pre-sized array. Any such rework could quietly change results. Today no test would notice, because the small inputs split text around one entity at most, never hold more than three ids worth looking for, and never save more than one filter.

There is also the repeated-build question. The first test already shows that a ref to "clean" yields the very object built for "clean", so built objects are kept per element. Nothing checks that calling forName("clean").getObject(true) a second time returns that same object rather than reflecting over the constructor again. Building is the expensive step, and it is the one a caller who looks objects up in a loop depends on not repeating. I add assertSame(filter, doc.forName("clean").getObject(true)) right after the existing check against all[0]. It tightens the test and loosens nothing.

For scale I want elements that can be told apart by behaviour, not just by id. A private helper next to parse, manyFilters(count), builds an objects root with count RegExpFilter elements whose ids are f0, f1 and so on. Filter i holds one RegExpSub with regExp "t{i}x" and substitute "u{i}x". The trailing x matters. Without it, "t1" would also match inside "t10", and a wrong lookup could pass by accident. With it, "t1x" cannot match "t10x", because the character after 1 there is 0, not x. The helper uses StringBuilder from java.lang, so it needs no import. It writes the same element and attribute names the DTD declares, so validation treats it like the hand-written bodies.

The lookup test parses manyFilters(500) and probes ids 0, 1, 250 and 499: first, second, middle and last. These are the spots where an off-by-one in an index or a walk that stops early would show. For i = 250 the input is "t250x t251x". Today and after any rework, the expected output is "u250x t251x". Only the filter's own token changes, which proves forName returned filter 250 and not a neighbour. In the same loop I ask a second time and assert the same instance, so the no-rebuild guarantee holds at every position, not only for the first element.

The array test builds one RegExpFilter whose args array holds 200 RegExpSub children with the same t/u scheme. Feeding it "t0x t57x t199x t200x" should give "u0x u57x u199x t200x". The first, an inner one and the last substitution all apply. The token just past the end stays as it is, so the array has neither lost nor invented entries. This relies on the filter applying each substitution to every match, which the existing "abc" to "bbc" case already suggests. The tokens are chosen so that order does not matter: no substitute output looks like a t-token.

The text test is the one most likely to catch a regression. The existing entity test states that a SAX parser may report text around an entity in several pieces, and that all pieces must end up in item(0). With one entity the document gets three pieces at most. I repeat "a &amp; b " 2000 times. That gives thousands of characters() calls around 2000 entity boundaries, and the total length is well past any typical internal parser buffer, so the parser also splits plain runs. The expected string is "a & b " repeated 2000 times, compared without trim, exactly as the existing test compares its short text. Under the present code this should already pass if text is joined correctly. If a future buffer change dropped a chunk or started a second Text node, item(0) would hold only a prefix and the assertion would fail with a visible difference.

The round-trip test saves manyFilters(300) to a temp file created and cleaned up the same way as the existing round-trip test. It loads it back and checks f0 and f299 by behaviour. For f299 the input "t299x" must come back as "u299x". This covers the writer and reader over a tree with hundreds of siblings, where a streaming change is most likely to truncate. I check first and last rather than all 300 to keep the test quick. A truncated or reordered stream would almost surely break one end.

I thought about timing assertions, such as requiring that 500 lookups finish within some budget. They are flaky on shared machines and tie the test to hardware, so I pin results at sizes that make the hot paths actually work rather than measuring them. I also thought about sharing one large parsed document across tests through a static field. The file's pattern is a fresh Document per call, and the parse helper's comment says so. Keeping each test independent matters more than the few milliseconds saved.

Placement follows the file's flow. The helper goes right after parse. The repeated-build assertion goes into the first test. The many-ids test follows it. The saved-document scale test follows the existing save test. The long-text and large-array tests follow the entity test. Each new test reuses the DTD through parse, uses only RegExpFilter, RegExpSub, Text, StringBuilder, java.io.File and the assertions already imported, and declares throws Throwable like its neighbours. getObject is declared to throw it, so nothing new has to be caught.

Edge cases I checked in the chosen values: id f0 and token t0x cover the zero index. 499 and 199 are the last valid indices, and 200 is just past the array. The trailing space in the repeated text makes the expected string end in a space, which the no-trim comparison keeps honest. The DTD declares id on RegExpFilter, and regExp and substitute as required on RegExpSub, so every generated element validates.

No production code changes, and no existing assertion is dropped or weakened. Callers of Document and Parser see no difference. What the suite gains is a set of results fixed at hundreds of elements and thousands of text pieces, so a later speed-up of lookup, array building, text joining or saving has to keep those results exact.

@@ -48,6 +48,23 @@
     return doc;
   }
 
+  /**
+   * Builds a root element holding count filters with ids f0, f1 and so on. Filter i turns t{i}x
+   * into u{i}x; the trailing x keeps t1x from matching inside t10x, so each filter can be told
+   * apart by what it does to its own token.
+   */
+  private static String manyFilters(int count) {
+    StringBuilder body = new StringBuilder("<objects>\n");
+    for (int i = 0; i < count; i++) {
+      body.append(" <com.jalmevan.xcalibur.lm.RegExpFilter id=\"f").append(i).append("\"><args>")
+          .append("<array class=\"com.jalmevan.xcalibur.lm.RegExpSub\">")
+          .append("<com.jalmevan.xcalibur.lm.RegExpSub regExp=\"t").append(i)
+          .append("x\" substitute=\"u").append(i).append("x\"/>")
+          .append("</array></args></com.jalmevan.xcalibur.lm.RegExpFilter>\n");
+    }
+    return body.append("</objects>").toString();
+  }
+
   @Test
   public void buildsObjectsThroughArgsArraysAndRefs() throws Throwable {
     // The class attribute of the array sets the element type of the array passed as args. The ref
@@ -72,8 +89,22 @@
     // check, setLength(3) on a builder made from an empty String pads it with three NUL
     // characters.
     assertSame(filter, all[0]);
+    // Asking for clean again hands back the object already built, not a second construction.
+    assertSame(filter, doc.forName("clean").getObject(true));
     // a class without a descriptor of its own: built by its constructor, then its property set
     assertEquals("\0\0\0", doc.forName("sb").getObject(true).toString());
+  }
+
+  @Test
+  public void findsEachIdAmongManyElements() throws Throwable {
+    // First, second, middle and last of 500 ids. Only the filter's own token changes, so a lookup
+    // that returned a neighbour would leave the wrong token alone.
+    Document doc = parse(manyFilters(500));
+    for (int i : new int[] {0, 1, 250, 499}) {
+      RegExpFilter filter = (RegExpFilter) doc.forName("f" + i).getObject(true);
+      assertEquals("u" + i + "x t" + (i + 1) + "x", filter.filter("t" + i + "x t" + (i + 1) + "x"));
+      assertSame(filter, doc.forName("f" + i).getObject(true));
+    }
   }
 
   @Test
@@ -92,6 +123,19 @@
   }
 
   @Test
+  public void aLargeSavedDocumentLoadsWhole() throws Throwable {
+    // 300 sibling filters go through saveObject and loadObject; the first and the last still
+    // build and behave, so nothing was cut off or shifted on the way.
+    Document doc = parse(manyFilters(300));
+    java.io.File file = java.io.File.createTempFile("descriptors", ".gz");
+    file.deleteOnExit();
+    doc.saveObject(file.getPath());
+    Document loaded = Document.loadObject(file.getPath());
+    assertEquals("u0x", ((RegExpFilter) loaded.forName("f0").getObject(true)).filter("t0x"));
+    assertEquals("u299x", ((RegExpFilter) loaded.forName("f299").getObject(true)).filter("t299x"));
+  }
+
+  @Test
   public void textWithACdataEndIsWrittenSoItParsesBack() throws Throwable {
     // &gt; parses to >, so the text holds ]]>, the sequence that ends a CDATA section. Writing the
     // document and parsing the output again must give the same text.
@@ -106,6 +150,38 @@
     // keeps the spaces on both sides of the &.
     Document doc = parse("<objects><java.lang.StringBuilder id=\"sb\">a &amp; b</java.lang.StringBuilder></objects>");
     assertEquals("a & b", ((Text) doc.forName("sb").getChildNodes().item(0)).getText());
+  }
+
+  @Test
+  public void longTextInManyPiecesIsJoinedWhole() throws Throwable {
+    // 2000 entities split the text into thousands of pieces, and its length is past what a
+    // parser buffers at once; all of it must still land in the first child, spaces included.
+    StringBuilder text = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      text.append("a &amp; b ");
+      expected.append("a & b ");
+    }
+    Document doc = parse("<objects><java.lang.StringBuilder id=\"sb\">" + text
+        + "</java.lang.StringBuilder></objects>");
+    assertEquals(expected.toString(),
+        ((Text) doc.forName("sb").getChildNodes().item(0)).getText());
+  }
+
+  @Test
+  public void aLargeArrayKeepsEveryEntry() throws Throwable {
+    // 200 substitutions in one array: the first, an inner one and the last all apply, and the
+    // token just past the end stays as it was.
+    StringBuilder subs = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      subs.append("<com.jalmevan.xcalibur.lm.RegExpSub regExp=\"t").append(i)
+          .append("x\" substitute=\"u").append(i).append("x\"/>");
+    }
+    Document doc = parse("<objects><com.jalmevan.xcalibur.lm.RegExpFilter id=\"big\"><args>"
+        + "<array class=\"com.jalmevan.xcalibur.lm.RegExpSub\">" + subs
+        + "</array></args></com.jalmevan.xcalibur.lm.RegExpFilter></objects>");
+    RegExpFilter filter = (RegExpFilter) doc.forName("big").getObject(true);
+    assertEquals("u0x u57x u199x t200x", filter.filter("t0x t57x t199x t200x"));
   }
 
   @Test
